Score announcements on the score board get lost when they are made before the text-to-speech engine has finished starting, so the first scores after opening the screen may never be heard. Announcements made while the engine starts should be read out, in order, as soon as it is ready. If the engine cannot start, or cannot speak the configured language, announcements should be dropped silently; today they still go to an engine whose language selection failed. Nothing should be kept or started once the screen is destroyed. Existing callers of speak must keep working unchanged.

Today speak does one thing: it hands the text to textToSpeech through a null-safe call with QUEUE_ADD. That is only useful once the engine exists and has connected to its service. Nothing in speak distinguishes an engine that is still starting from one that is up, and the caller gets no signal either way.

Startup has two asynchronous stages. startTts posts a block to the view's message queue, and that block calls initTextToSpeech, so textToSpeech stays null until the block runs. The TextToSpeech constructor then returns before the engine is usable, and its init callback reports the outcome later. In the first stage the null-safe call does nothing. In the second stage the platform's speak returns an error code, which the present code ignores. In both cases the text is gone.

The code already computes the answer it needs. The callback sets ttsReady from the init status and from the result of setLanguage, but speak never consults that field. When setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, ttsReady stays false and the text still goes to the engine, which can then read it with whatever voice it had before. A score read with the wrong language's pronunciation is hard to understand, so I treat this case like a failed start and stay silent.

Simply testing ttsReady in speak would not be enough. A Boolean cannot tell "not ready yet" from "never going to be ready", and those two cases need opposite treatment: the first must keep the text and the second must drop it. If false always meant "keep", a device without a usable engine would collect announcements for the whole life of the screen. I therefore replace the flag with a small private enum, TtsState, with the values OFF, STARTING, READY and UNAVAILABLE.

With that state, speak becomes a decision over four cases. STARTING appends the text to pendingAnnouncements, READY passes it on through speakNow, and OFF and UNAVAILABLE do nothing. OFF is the initial value, so a build that switches tts_score_announcement_enable off never fills the list. The signature of speak stays as it is. AScrabbleScoreBoardActivity extends this class and showFollowPrompt is an extension on it, and neither needs any change because everything new is private.

The moment at which STARTING is set matters. If I set it inside the posted block, text announced between onCreate and the execution of that block would still find OFF and be lost, which is exactly the early window I want to cover. So startTts sets it immediately, before posting. A call made even earlier, before startTts runs, is still dropped, because no startup has begun at that point. Subclasses that announce after calling super.onCreate are probably the realistic early callers, and they are covered.

When the callback arrives, onTtsStarted settles the state once. It becomes READY if the status is SUCCESS and the language selection works, and UNAVAILABLE otherwise. In the READY case the waiting texts go to the engine in insertion order, each with QUEUE_ADD, so they play one after another and later calls to speak line up behind them. The list is then cleared in both cases, because nothing will read from it again.

Take speak("80") called right after onCreate, followed by speak("162") before the init callback. Under the present lines the first call meets a null textToSpeech and has no effect, and the second is lost the same way or is refused by an engine that is not connected yet. Under the new lines pendingAnnouncements holds "80" and "162", and once the status is SUCCESS and the language is accepted, the engine receives "80" and then "162".

Now take a device where setLanguage returns LANG_MISSING_DATA, and a later speak("162"). Today ttsReady is false but the text still reaches the engine. With the new lines ttsState is UNAVAILABLE, so speak returns without touching the engine, and anything that was waiting has already been discarded. This is a deliberate change that a user could notice, since such a device may currently say something, however badly pronounced.

Destruction needs the same care, because a startup may still be in flight. shutdownTts now sets OFF and clears the list before it stops and shuts down the engine. If the posted block runs afterwards, initTextToSpeech sees that the state is no longer STARTING and creates no engine; today it would create one that nothing shuts down. If the init callback comes late instead, onTtsStarted returns at once, so it cannot mark a released engine as ready.

I considered creating the engine directly in onCreate instead of posting it. That would shorten the first stage but leave the second, since the engine still connects asynchronously, and it would give up the deferral that the existing comment asks for. I also considered keeping only the latest waiting text. The present QUEUE_ADD says that every announcement is meant to be heard, and startup is normally short, so keeping them all in order matches the current behaviour better.

The state and the list carry no synchronisation. The posted block runs on the main thread, and the platform normally delivers the init callback there too. Calls to speak probably come from presenters reacting to the UI on the same thread, but that still has to be checked in the subclasses. The language check itself keeps its two comparisons and moves into selectTtsLanguage, so the set of accepted results is the same as today.

A test with a fake engine should pin down that two texts spoken during startup arrive in order after a successful init, followed by a third one spoken later. It should also check that a failed status and each of the two rejected language results leave the engine without any speak call. Two further cases concern destruction: no engine is created when the posted block runs after shutdown, and nothing is spoken when the callback arrives after it. Finally, with the resource switch off, speak should have no effect at all.

@@ -1,7 +1,8 @@
 /*
  * Base score-board screen that injects shared services and owns two resources tied to the activity
  * lifetime: a BannerAdManager registered as application-wide lifecycle callbacks, and an optional
- * text-to-speech engine. Both are set up in onCreate and released in onDestroy. Subclasses supply
+ * text-to-speech engine. Both are set up in onCreate and released in onDestroy. Announcements made
+ * while the engine is starting are held back and read out once it is ready. Subclasses supply
  * the presenter, which the options menu and the exit flow query for round state.
  */
 package net.weltanex.belotescore.ui.activity
@@ -28,6 +29,17 @@
 
 abstract class AbstractScoreBoardActivity<V : BoardView> : ABaseActivity<ScoreBoardBinding, V>(), BoardView, ScoreBoardHost {
 
+    private enum class TtsState {
+        // Not started, switched off in resources, or already shut down.
+        OFF,
+        // Startup is under way and its outcome is still open.
+        STARTING,
+        // The engine is up and accepted the language of the tag resource.
+        READY,
+        // Startup failed, or the language lacks data or is unsupported.
+        UNAVAILABLE
+    }
+
     @Inject
     lateinit var sharedPreferences: SharedPreferences
     @Inject
@@ -41,14 +53,30 @@
 
     private var textToSpeech: TextToSpeech? = null
 
-    private var ttsReady = false
+    // Only READY lets text through to the engine; STARTING holds it back, the other two drop it.
+    private var ttsState = TtsState.OFF
+
+    // Announcements made during STARTING, oldest first.
+    private val pendingAnnouncements = mutableListOf<String>()
 
     abstract val scoreBoardPresenter: ScoreBoardContract
 
     override fun createBinding(inflater: LayoutInflater) =
         ScoreBoardBinding.inflate(layoutInflater)
 
+    /**
+     * Reads [text] aloud after everything announced before it. Text that arrives while the engine
+     * is starting waits for it; without a usable engine the call has no effect.
+     */
     fun speak(text: String) {
+        when (ttsState) {
+            TtsState.STARTING -> pendingAnnouncements.add(text)
+            TtsState.READY -> speakNow(text)
+            TtsState.OFF, TtsState.UNAVAILABLE -> Unit
+        }
+    }
+
+    private fun speakNow(text: String) {
         textToSpeech?.speak(text, TextToSpeech.QUEUE_ADD, null, null)
     }
 
@@ -92,6 +120,9 @@
 
     private fun shutdownTts() {
         if (resources.getBoolean(R.bool.tts_score_announcement_enable)) {
+            // OFF also tells a startup that is still in flight to give up.
+            ttsState = TtsState.OFF
+            pendingAnnouncements.clear()
             textToSpeech?.stop()
             textToSpeech?.shutdown()
         }
@@ -99,6 +130,9 @@
 
     private fun startTts() {
         if (resources.getBoolean(R.bool.tts_score_announcement_enable)) {
+            // Set here and not in the posted block, so text announced before that block runs is
+            // held back as well.
+            ttsState = TtsState.STARTING
             // Deferred to the view's message queue so engine creation runs after onCreate returns.
             window.decorView.rootView.post {
                 initTextToSpeech()
@@ -107,16 +141,28 @@
     }
 
     private fun initTextToSpeech() {
-        textToSpeech = TextToSpeech(app) { status ->
-            if (status == TextToSpeech.SUCCESS) {
-                val tag = getString(R.string.tag)
-                val result = textToSpeech?.setLanguage(Locale.forLanguageTag(tag))
-                // Stays false when init fails; otherwise true unless the locale built from the tag
-                // resource lacks data or is unsupported.
-                ttsReady =
-                    result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED
-            }
-        }
+        // The activity may be destroyed before the posted block runs; no engine is needed then.
+        if (ttsState != TtsState.STARTING) return
+
+        textToSpeech = TextToSpeech(app) { status -> onTtsStarted(status) }
+    }
+
+    private fun onTtsStarted(status: Int) {
+        // Destroyed while the engine was starting: shutdownTts has already cleaned up.
+        if (ttsState != TtsState.STARTING) return
+
+        val usable = status == TextToSpeech.SUCCESS && selectTtsLanguage()
+        ttsState = if (usable) TtsState.READY else TtsState.UNAVAILABLE
+
+        if (usable) pendingAnnouncements.forEach(::speakNow)
+        pendingAnnouncements.clear()
+    }
+
+    // Returns false when the locale built from the tag resource lacks data or is unsupported.
+    private fun selectTtsLanguage(): Boolean {
+        val tag = getString(R.string.tag)
+        val result = textToSpeech?.setLanguage(Locale.forLanguageTag(tag))
+        return result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED
     }
 
 }
